The protocol notice underlines only the first place where each phrase appears. If a notice mentions the same agreement twice, the second mention looks like plain text and does not react to a tap. A phrase that is missing from the text makes the whole call fail.

Every mention of a phrase should be underlined and should open that phrase's page. A phrase that is absent or empty should simply be ignored. Where phrases overlap, only one should be marked: the one that starts first, or the longer one if they start together. Existing callers must keep working unchanged.

hightLightText takes the notice text and an array of phrases. For each phrase it calls text.indexOf(value) once, then puts an UnderlineSpan and an ItemClickListener on the range from start to start + value.length. The listener receives the array index i as its count, and the count decides which page a tap opens. The comment above the loop already admits the limit: indexOf finds only the first occurrence, so a phrase that appears twice is marked once.

That limit is awkward for a notice of this kind, because legal text often names the same agreement more than once. Take the text "Read Terms and Privacy. Terms may change." with the phrases "Terms" and "Privacy". Today the loop marks 5 to 10 with count 0 and 15 to 22 with count 1, and the second "Terms", at 24 to 29, stays plain. The user sees one word as a link in the first sentence and the same word as dead text in the next. What I want is a third mark on 24 to 29, also with count 0, so that both mentions open the same page.

The same lines have a second weakness. When a phrase is not in the text, indexOf returns -1 and nothing checks for it. With the text "Read Terms" and the same two phrases, "Privacy" gives a start of -1 and an end of 6, and setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. The exception leaves hightLightText before the text is assigned to tvUserProtocol, so even the phrase that was found is never shown. Once I search for all occurrences, finding none is just the case with an empty result, and the remaining phrases should still be marked.

The obvious smaller step is to keep the loop over phrases and call indexOf repeatedly from the end of the last match. I decide against it because it treats each phrase on its own, and marking every occurrence makes collisions between phrases much more likely. A short phrase such as "Terms" would also match inside every "Terms of Use", so the same characters would carry two click spans with different counts. Which page opens would then depend on the order in which the spans are returned, not on the word that the user sees.

So I turn the search around and walk through the text once, from left to right. At each position I look for the longest phrase that starts there. If there is one, I record a mark and continue after its end; otherwise I move on by one character. Because the walk always jumps past a mark, two marks can never share a character, and every tappable character belongs to exactly one phrase. This search lives in a private function, findMarks, which returns small Mark objects with start, end and phraseIndex, so hightLightText is left with only the work of attaching spans and putting the text into tvUserProtocol.

The overlap rule has to be explicit, because it changes a result that exists today. For the text "Read Terms of Use" with the phrases "Terms" and "Terms of Use", the present loop puts count 0 on 5 to 10 and count 1 on 5 to 17, so the word "Terms" carries both, and a tap there probably reaches the one that was set first. With the new search only 5 to 17 is marked, with count 1, and the whole phrase opens one page. If two phrases overlap only partly, the one that starts further left is marked and the other is not marked at that place.

Two small details in the comparison matter. I start longest at 0 and accept a phrase only if its length is strictly greater, which means that an empty string can never match. Without that, an empty phrase would match everywhere and the position would never advance. The strict comparison also settles duplicates: if the array holds the same phrase twice, the earlier entry keeps the match and its index decides the page.

Each mark needs its own UnderlineSpan and its own ItemClickListener. Calling setSpan again with an object that is already attached moves that object to the new range, so a single span shared by all occurrences would end up only on the last one. Creating both inside the loop over the marks avoids this, and I leave a comment there because reusing the span would look like a harmless saving.

For callers, the signature of hightLightText stays as it is. FFLoginActivity passes "用户协议" and "隐私政策" in that order. Those two phrases have no character in common, so they cannot overlap, and their counts remain 0 and 1. The login notice would look different only if its string names one of them more than once, and that is exactly the improvement wanted. The span flag stays the same, and so does the rule that a count of 0 opens one page and any other count opens the other.

The cost is not a concern. The walk compares each phrase at each position of a notice that is probably a sentence or two long, and most of those comparisons fail on the first character. The comments do need attention: the header speaks of marking each phrase, and the note about the first occurrence becomes false. The description of ItemClickListener should also say that several spans can share one count.

A test should read the ClickableSpans back from tvUserProtocol.text and check their ranges and counts. It should pin down the repeated phrase, giving 5 to 10, 15 to 22 and 24 to 29 with counts 0, 1 and 0, and the missing phrase, where "Terms" is still marked and nothing is thrown. The nested phrases should be tried in both array orders, since the longer one has to win either way. An empty phrase and a phrase that ends at the last character complete the set, because those are the inputs on which a scan like this most easily goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a protocol notice in which chosen phrases are underlined and open a web page when tapped.
- * hightLightText marks each phrase with an underline span and a click span. The click span carries
- * the phrase's position in the array, and that position decides which page ItemClickListener
- * opens.
+ * hightLightText finds every occurrence of each phrase and marks it with an underline span and a
+ * click span. The click span carries the phrase's position in the array, and that position decides
+ * which page ItemClickListener opens.
  */
 package com.iqiyi.mall.fanfan.ui.customviews
 
@@ -38,28 +38,30 @@
         addView(rootView)
     }
 
+    /**
+     * Shows text with every occurrence of the phrases in hightlightArr underlined and tappable.
+     * All occurrences of one phrase open the same page. A phrase that is empty or does not appear
+     * in text is ignored. Where phrases overlap, findMarks decides which one is marked.
+     */
     fun hightLightText(text: String, hightlightArr: Array<String>) {
         val spannableStringBuilder = SpannableStringBuilder(text)
 
-        // Each entry is expected to appear in text. indexOf finds only the first occurrence, so a
-        // phrase that appears twice is marked once.
-        for ((i, value) in hightlightArr.withIndex()) {
-            val start = text.indexOf(value)
-
+        // Every mark needs its own span objects: setSpan moves a span that is already attached.
+        for (mark in findMarks(text, hightlightArr)) {
             val underlineSpan = UnderlineSpan()
             spannableStringBuilder.setSpan(
                 underlineSpan,
-                start,
-                start + value.length,
+                mark.start,
+                mark.end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             // The array index becomes the span's count, which selects the page in onClick.
-            val clickSpan = ItemClickListener(context, i)
+            val clickSpan = ItemClickListener(context, mark.phraseIndex)
             spannableStringBuilder.setSpan(
                 clickSpan,
-                start,
-                start + value.length,
+                mark.start,
+                mark.end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -70,13 +72,43 @@
         tvUserProtocol.text = spannableStringBuilder
     }
 
+    /**
+     * Walks through text from left to right and returns the ranges to mark, in text order. The
+     * ranges never overlap: the phrase that starts first wins, and of several phrases that start
+     * at the same position the longest wins.
+     */
+    private fun findMarks(text: String, phrases: Array<String>): List<Mark> {
+        val marks = ArrayList<Mark>()
+        var position = 0
+        while (position < text.length) {
+            var longest = 0
+            var phraseIndex = -1
+            // The strict comparison skips empty phrases and lets the earlier of two equal entries
+            // keep the match.
+            for ((i, value) in phrases.withIndex()) {
+                if (value.length > longest && text.startsWith(value, position)) {
+                    longest = value.length
+                    phraseIndex = i
+                }
+            }
+
+            if (phraseIndex >= 0) {
+                marks.add(Mark(position, position + longest, phraseIndex))
+                position += longest
+            } else {
+                position++
+            }
+        }
+        return marks
+    }
+
     companion object {
         val TAG = javaClass.simpleName
     }
 
     /**
      * A count of 0 opens the loginProtocol page through the H5 route, and any other count opens
-     * the privateh5 page.
+     * the privateh5 page. Spans on several occurrences of one phrase have the same count.
      */
     class ItemClickListener(var context: Context, var count: Int) : ClickableSpan() {
 
@@ -103,4 +135,10 @@
         }
     }
 
+    /**
+     * One occurrence of a phrase in the text, from start up to but not including end. phraseIndex
+     * is the phrase's position in the array.
+     */
+    private class Mark(val start: Int, val end: Int, val phraseIndex: Int)
+
 }
